The report dialog leaves people guessing. It offers four short reasons, two of which overlap ("Abusive or harassing" and "Offensive or hateful"), and says nothing about what each one covers. The Report button also stays disabled until a reason is chosen, with nothing on screen to say why. Below the options, show one line of guidance in the style of the existing notes. Before a choice it should say that a reason is needed to send the report; after a choice it should explain what that reason covers. Option labels, their order and the button's behaviour must stay the same.

The report branch of d walks ReportReason.entries, turns each ordinal into a label through nested ifs, and draws an option for it. After the options it goes straight on to the fixed notes and the Report button. The only words a person gets about a reason are its label, and those labels are short: four phrases of two to four words each.

The gap shows in two situations. With the holder empty, hasReason is false, so the button is passed as not enabled, and nothing near the options explains that. With a choice to make between ordinals 1 and 2, "Abusive or harassing" and "Offensive or hateful" sound close enough that two people could file the same reply under different reasons. That makes the chosen reason less useful to whoever reads the report.

One line beneath the options answers both. While nothing is chosen it is a prompt, and once something is chosen it describes that reason. The line is always present, so the content below does not gain or lose a whole element when the first option is tapped. It may still shift a little if one description wraps onto more rows than another, which I accept.

I considered a description under every option. That would help before the first tap, but it puts four more sentences into a dialog that already carries notes, and it means either changing ReportUi.reasonOption or emitting extra text between the options. The options can be tapped freely, so reading a description costs one tap and commits to nothing. A single line is the lighter answer and leaves the option rows alone.

I also considered drawing the line only when a reason is set, with a separate prompt otherwise. Conditional content in this code has to open and close its own group with matching calls, and two exclusive pieces of text in the same style are really one text with varying content. Choosing the string first and drawing it unconditionally avoids that bookkeeping and leaves one call to reason about.

The wording needs a home. A second nested ladder beside the existing one would bury the drawing code, so labels and guidance each move into a small private static method that switches on the ordinal, labelFor and guidanceFor. Keeping them next to each other matters for upkeep: someone adding a reason sees both sets of words together. The four label strings carry over character for character, and the loop still follows the order of ReportReason.entries.

The unknown-reason path deserves care. Today an ordinal outside 0 to 3 calls aa.s1_2.c and, if that call comes back, d returns null. labelFor makes the same call and returns null, and the loop then returns null from d, so the outcome is the same at the same point. The description of d says the branch itself makes that call, which stops being accurate, so that sentence has to say that labelFor does it.

guidanceFor does not repeat that handling. It runs only after the loop has labelled every entry, so a chosen reason without a label has already ended the method. Its default arm can therefore hold the text for "Something else", which is ordinal 3 today. That sentence speaks of problems the other reasons do not cover, so it would be a reasonable thing to say even if it were ever reached for another value.

The chosen reason is now needed in three places: marking an option, picking the guidance and enabling the button. At present the holder is read inside the loop for each entry and once more for hasReason. I read it once before the loop into chosen and use that everywhere, so the marked option, the guidance and the button state all come from the same value within a pass. The read still happens while the dialog is being drawn, so a new choice should redraw it as it does now.

For the look, the guidance borrows noteStyle and the s colour that the first note already uses, so it reads as supporting text and not as a fifth option. One argument differs on purpose. The fixed note passes 6 after the composer, which probably marks its text as constant. The guidance changes with the choice, so it passes 0 there, leaving the text component to compare the string itself. Copying the 6 would risk a stale sentence after the choice changes.

Position matters too. The line is drawn after the r(true) that closes the nested reason column, so it belongs to the outer column alongside the notes and stays out of the group of options. It also comes before the first note, so it sits directly beneath the choices it talks about. That is what lets the text for the last reason refer to the reasons above.

Take an empty holder. Under the present lines no option is marked, hasReason is false, and the text after the options is the first fixed note. Under the new lines chosen is null, so still no option is marked and hasReason is still false, but "Choose a reason to send this report." now appears first. Take the reason with ordinal 2. Today its option is marked and the button becomes enabled, with no further explanation. Afterwards both of those hold, and the line reads "The reply attacks people for who they are, or uses slurs or crude language."

Other users of this class should notice nothing. The rating scale builds kind 3 through the general constructor, and the today screen builds its header through the four-argument constructor that takes the action handler. Neither reaches the report branch, and no constructor or field changes. The comment at the top of the class describes what kind 1 draws, so it should mention the guidance as well.

A test should pin down the four labels in order, the prompt with an empty holder, and the matching sentence for each reason in turn. It should also switch from one reason to another within the same dialog and check that the sentence follows, since that is where a wrong constant marker would show. Finally, it should confirm that the Report button is disabled with the prompt on screen and enabled with any of the four descriptions, so that the guidance and the button cannot drift apart.

@@ -2,7 +2,8 @@
  * Draws one of several unrelated screen bodies from a single class. The constructor stores a kind
  * tag, up to three untyped payloads and a boolean, and d switches on that tag and casts the
  * payloads to the types its branch expects. Kind 0 draws a text field, 1 the report-reply dialog
- * with reason options and a Report button, 2 a panel with a heading, 3 a step title with an
+ * with reason options, a line of guidance on the chosen reason and a Report button, 2 a panel with
+ * a heading, 3 a step title with an
  * optional detail surface, and any other kind a row of action buttons. Each branch first asks R
  * whether to draw and calls U instead when it returns false. Click lambdas are reused from O
  * unless an input changed or the slot still holds the companion sentinel.
@@ -108,8 +109,8 @@
 
     /**
      * Each branch casts receiver, composerValue and changedFlags itself. Every branch returns
-     * kb.y_2.a, except an unknown ReportReason ordinal in case 1, which calls aa.s1_2.c and
-     * returns null.
+     * kb.y_2.a, except case 1 when a ReportReason has no label: labelFor then calls aa.s1_2.c and
+     * d returns null.
      */
     @Override
     public final Object d(Object receiver, Object composerValue, Object changedFlags) {
@@ -355,31 +356,18 @@
                     // The loop body sits in its own group, which the r(false) after the last
                     // option closes.
                     composer2.a0(1016231697);
-                    // Labels follow the reason's ordinal, 0 to 3. Any further entry calls
-                    // aa.s1_2.c and returns null, so a new ReportReason needs a label here.
+                    // Read once, so the marked option, the guidance line and the Report button all
+                    // follow the same value.
+                    final ReportReason chosen = (ReportReason) selectedReason.getValue();
                     for (ReportReason reason : (Iterable<ReportReason>) ReportReason.entries) {
-                        final int ordinal = reason.ordinal();
-                        final String reasonLabel;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        aa.s1_2.c();
-                                        return null;
-                                    }
-                                    reasonLabel = "Something else";
-                                } else {
-                                    reasonLabel = "Offensive or hateful";
-                                }
-                            } else {
-                                reasonLabel = "Abusive or harassing";
-                            }
-                        } else {
-                            reasonLabel = "Unsafe or harmful advice";
-                        }
-                        // An option is marked when the holder's value equals this reason; while
-                        // the value is null, no option is marked.
-                        final boolean selected = (ReportReason) selectedReason.getValue() == reason;
+                        final String reasonLabel = labelFor(reason);
+                        // Only a reason that labelFor does not know has no label.
+                        if (reasonLabel == null) {
+                            return null;
+                        }
+                        // An option is marked when chosen equals this reason; while chosen is
+                        // null, no option is marked.
+                        final boolean selected = chosen == reason;
                         // The select lambda is rebuilt when f reports a change in the ordinal or
                         // when the slot is still empty.
                         final boolean reasonChanged = composer2.f(reason.ordinal());
@@ -396,6 +384,12 @@
                     final b1.j3_2 typography = ka_2.a;
                     final z2.p0_2 noteStyle = ((ja_2) composer2.l(typography)).k;
                     final b1.j3_2 colorScheme = x0.p1_2.a;
+                    // The guidance line is always drawn and only its text depends on the choice, so
+                    // it needs no group of its own. Because the text varies, it passes 0 where the
+                    // fixed notes below pass 6.
+                    final String guidance = guidanceFor(chosen);
+                    b9_2.b(guidance, null, ((x0.o1_2) composer2.l(colorScheme)).s, 0L, null, 0L, null, 0L, 0,
+                            false, 0, 0, null, noteStyle, composer2, 0, 0, 131066);
                     b9_2.b("The Northwind team will see this reply only, not the rest of your conversation.", null,
                             ((x0.o1_2) composer2.l(colorScheme)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             noteStyle, composer2, 6, 0, 131066);
@@ -411,7 +405,7 @@
                     }
                     // The Report button is enabled only once a reason is chosen, and flag is
                     // passed alongside.
-                    final boolean hasReason = (ReportReason) selectedReason.getValue() != null;
+                    final boolean hasReason = chosen != null;
                     final long buttonColor = AppColors.reportButton;
                     ActionButtons.primary("Report", (zb.a_2) onReport, null, hasReason, flag, false, buttonColor, composer2,
                             1572870, 36);
@@ -467,4 +461,45 @@
             }
         }
     }
+
+    /**
+     * Option label for a reason, by ordinal 0 to 3. Any further ordinal calls aa.s1_2.c and returns
+     * null, so a new ReportReason needs a label here and a sentence in guidanceFor.
+     */
+    private static String labelFor(ReportReason reason) {
+        switch (reason.ordinal()) {
+            case 0:
+                return "Unsafe or harmful advice";
+            case 1:
+                return "Abusive or harassing";
+            case 2:
+                return "Offensive or hateful";
+            case 3:
+                return "Something else";
+            default:
+                aa.s1_2.c();
+                return null;
+        }
+    }
+
+    /**
+     * Line shown under the reason options: what the chosen reason covers, or, while chosen is null,
+     * that a reason is needed before the report can be sent.
+     */
+    private static String guidanceFor(ReportReason chosen) {
+        if (chosen == null) {
+            return "Choose a reason to send this report.";
+        }
+        switch (chosen.ordinal()) {
+            case 0:
+                return "The reply suggests something that could put a person's health or safety at risk.";
+            case 1:
+                return "The reply insults, threatens or belittles you or someone else.";
+            case 2:
+                return "The reply attacks people for who they are, or uses slurs or crude language.";
+            default:
+                // Ordinal 3; the option loop has already returned for a reason without a label.
+                return "Any other problem with the reply that the reasons above do not cover.";
+        }
+    }
 }
